Once a work reaches the server, two places record it locally: the end of a successful upload and a "work already exists" reply. Both copy the same steps: hide the upload label, show a message, re-enable recording, write the user and tally rows, and update the local works record. The copies can drift apart. They should share one path that keeps both flows' current behaviour, including their different tally-row rules.

Today the send-progress handling for an upload that finished with a non-negative iSendRet and the CHECK_WORKS_EXIST handling for an iItem above zero are nearly the same block. Each hides m_tvUploadState, shows an "OK" message box and re-enables m_btnRecord. Each then copies the user ID from CNETHelper.m_iID, and the submit time, type and title out of m_clsContestWorks, into locals and stores the server ID in iContestID. Finally each calls ContestUser_insert, ContestTicket_insert, ContestWorksMng_update and ContestWorksMng_updateWorksDsp. Both also build an unused sFile local. The only real differences are the message text ("发送成功" against "改作品已经发送成功") and the tally row. After an upload it is inserted unconditionally. In the exists branch it is inserted only when ContestTicket_queryTickets returns 0.

I want one private helper that takes the server ID, the message text and a flag saying whether a tally row may already exist. I considered making both paths query the ticket count first. That would add a database read to the upload path and would change what that path does when a row happens to exist. I also considered leaving the UI steps in the callers and moving only the database writes. But the two callers run the same three UI steps in the same order just before the writes, so folding them in keeps the whole "work is on the server" step in one spot. The helper goes right after Handle_Msg, so it sits next to the code that uses it.

Order is preserved: UI first, then iContestID, then the user row, the tally row, the works-record update and the title update. The flag is tested as `!bTicketMayExist || ContestTicket_queryTickets(...) == 0`. Because of short-circuit evaluation, the upload path never calls queryTickets, just as today. The unused sFile local disappears. Nothing about the failure branch (iSendRet < 0) or the iItem <= 0 branch that starts the upload changes. The comment above the else, which says only the record button is re-enabled on success, stays true.

Take an upload that ends with iSendRet 42. Now and afterwards, the label is hidden, "发送成功" is shown, m_btnRecord is enabled, and iContestID becomes 42. A ContestUser row with ID 42 and a ticket row (42, 1) are written, and the local record is updated to point at 42 with the current title. Now take a CHECK_WORKS_EXIST reply with iItem 42 when ContestTicket_queryTickets(42) returns 1. Both before and after, "改作品已经发送成功" is shown, the user row and local updates happen, and no second ticket row is inserted. If the count is 0 instead, the ticket row is inserted, as before.

A test can build the activity, record and send, then feed Handle_Msg a COMM_CMDID_CONTEST_CHECK_WORKS_EXIST item with a positive iItem. It should check that m_clsContestWorks.iContestID equals that value and that the upload label is hidden. A second case should feed a finished send-progress message whose iSendID matches and whose iSendRet is positive, and check the same fields. Running the exists reply twice for the same ID should leave the tally count at one.

@@ -672,29 +672,7 @@
                     m_btnSend.setEnabled(true);
                     m_btnRecord.setEnabled(true);
                 } else {
-                    m_tvUploadState.setVisibility(View.GONE);
-                    CBase.MessageBox("OK", "发送成功");
-                    m_btnRecord.setEnabled(true);
-
-                    int iID = item.iSendRet;
-                    int iUserID = CNETHelper.m_iID;
-                    String sSubmitTime = m_clsContestWorks.sSubmitTime;
-                    int iType = m_clsContestWorks.iContestType;
-                    String sFile = m_clsContestWorks.sContestFile;
-                    String sName = m_clsContestWorks.sWorksDsp;
-
-                    //记录服务器返回的作品ID
-                    m_clsContestWorks.iContestID = item.iSendRet;
-                    //插入
-                    CDBHelper.ContestUser_insert(iID, iUserID, sSubmitTime, iType, m_iDuriation,
-                            m_clsContestWorks.iCoverFileID, m_clsContestWorks.iVideoFileID, sName, 0, 0);
-                    //插入
-                    CDBHelper.ContestTicket_insert(iID, 1);
-                    //更新
-                    CDBHelper.ContestWorksMng_update(m_clsContestWorks.iID, m_clsContestWorks.iContestID);
-                    //更新标题
-                    CDBHelper.ContestWorksMng_updateWorksDsp(m_clsContestWorks.iID, sName);
-
+                    SaveSentWorks(item.iSendRet, "发送成功", false);
                 }
 
                 break;
@@ -768,30 +746,8 @@
 
 
                 //已经上传过
-                m_tvUploadState.setVisibility(View.GONE);
-                CBase.MessageBox("OK", "改作品已经发送成功");
-                m_btnRecord.setEnabled(true);
-
-                int iID = clsMsgItem.iItem;
-                int iUserID = CNETHelper.m_iID;
-                String sSubmitTime = m_clsContestWorks.sSubmitTime;
-                int iType = m_clsContestWorks.iContestType;
-                String sFile = m_clsContestWorks.sContestFile;
-                String sName = m_clsContestWorks.sWorksDsp;
-
-                //记录服务器返回的作品ID
-                m_clsContestWorks.iContestID = clsMsgItem.iItem;
-                //插入
-                CDBHelper.ContestUser_insert(iID, iUserID, sSubmitTime, iType, m_iDuriation,
-                        m_clsContestWorks.iCoverFileID, m_clsContestWorks.iVideoFileID, sName, 0, 0);
-                //插入
                 // The tally row is there already when this device sent the work before.
-                if (CDBHelper.ContestTicket_queryTickets(iID) == 0)
-                    CDBHelper.ContestTicket_insert(iID, 1);
-                //更新
-                CDBHelper.ContestWorksMng_update(m_clsContestWorks.iID, m_clsContestWorks.iContestID);
-                //更新标题
-                CDBHelper.ContestWorksMng_updateWorksDsp(m_clsContestWorks.iID, sName);
+                SaveSentWorks(clsMsgItem.iItem, "改作品已经发送成功", true);
 
                 break;
             case CMsgItem.COMM_CMDID_CONTEST_DOWNLOAD_WORKS:
@@ -802,6 +758,31 @@
 
                 break;
         }
+    }
+
+    //作品已在服务器上：更新界面并写本地记录
+    private void SaveSentWorks(int iContestID, String sMsg, boolean bTicketMayExist) {
+        m_tvUploadState.setVisibility(View.GONE);
+        CBase.MessageBox("OK", sMsg);
+        m_btnRecord.setEnabled(true);
+
+        int iUserID = CNETHelper.m_iID;
+        String sSubmitTime = m_clsContestWorks.sSubmitTime;
+        int iType = m_clsContestWorks.iContestType;
+        String sName = m_clsContestWorks.sWorksDsp;
+
+        //记录服务器返回的作品ID
+        m_clsContestWorks.iContestID = iContestID;
+        //插入
+        CDBHelper.ContestUser_insert(iContestID, iUserID, sSubmitTime, iType, m_iDuriation,
+                m_clsContestWorks.iCoverFileID, m_clsContestWorks.iVideoFileID, sName, 0, 0);
+        //插入
+        if (!bTicketMayExist || CDBHelper.ContestTicket_queryTickets(iContestID) == 0)
+            CDBHelper.ContestTicket_insert(iContestID, 1);
+        //更新
+        CDBHelper.ContestWorksMng_update(m_clsContestWorks.iID, m_clsContestWorks.iContestID);
+        //更新标题
+        CDBHelper.ContestWorksMng_updateWorksDsp(m_clsContestWorks.iID, sName);
     }
 
 
